Message routing only knows a fixed set of codes, all wired up inside the message system itself. A screen or another system that wants a message code of its own cannot have it routed without changing that class, and the message comes back as unhandled.

Let other code attach a handler to a code of its own and detach it later, including before the system is created. The latest handler for a code wins, and detaching an outdated one must not disturb its replacement. Codes 10001 to 10008 stay reserved: attaching to them is refused, and they behave as today.

The message system routes by msg.what through a single map. That map is private, it is built in doOnCreate, and every entry in it is put there by the class itself, under 10001 and 10003 through 10008. handleMessage gets the entry, calls it with the source activity and the message, and returns true, or returns false when nothing is found. Nothing in this path lets other code contribute an entry, so the set of routable codes is closed. The routing rule is general, but the table behind it is not.

The need is therefore a way in from outside. SystemManager adds one MessageSystem and hands it out through getMessageSystem, so a screen or another system can already reach the object; it just has nothing to call on it except handleMessage. Two public methods are enough: one that binds a code to an IMessageHandler and one that releases it. Using the existing handler interface means an outside handler is called in the same way as a built-in one.

The obvious shortcut is to expose the existing map, or put outside handlers straight into it. I decide against that for two reasons. The map is null until doOnCreate has run, so registration would depend on start-up order, and anything that builds the map afresh would lose outside entries without a word. A second map, created with the object and kept apart from the built-in one, avoids both problems. A registration made early is simply there when the first message arrives.

With two maps I need a rule for which one answers. I do not want outside code to take over feed or album loading by accident, so codes 10001 to 10008 are reserved as a closed range, and asking for one throws IllegalArgumentException. A range is better than checking whether the built-in map contains the code, because that check cannot work before create and would give different answers at different times. The range also covers 10002, which has no handler now. It sits in the middle of the built-in block, so I treat it as the class's own and leave it unhandled.

Replacement needs some thought because of how activities overlap. When one screen opens another, the new one can register before the old one gets round to cleaning up. If a second registration for the same code threw, that ordinary sequence would fail, so the later handler wins. The counterpart is that release takes the handler as well as the code and removes the entry only when that very handler is still bound. Otherwise the old screen's late cleanup would remove the new screen's handler. I compare by identity, since the question is whether it is the same object. The earlier handler is not restored when the later one leaves, which keeps the rule short.

Take a message with code 20001 after create. At present the lookup in the built-in map finds nothing and handleMessage returns false, whatever the rest of the program would like. With a handler registered for 20001, the code lies outside the reserved range, the second map supplies the handler, it is called, and the result is true. With nothing registered the second map has no entry and the result is still false. If handler A and then handler B register for 20001 and A is released afterwards, B stays bound and receives the message.

Now take 10001. Before create the present guard returns false because the map is null. Under the new lookup the code is reserved, the null map is skipped, no handler is found, and the answer is again false. After create it still reaches the FeedLoadMessageHandler built for the feed. What does change before create is that 20001 with a registered handler is now handled, so the early return on a null map has to go, and the header comment saying that every message is unhandled at that stage has to be corrected too.

One obligation falls on whoever maintains doOnCreate: a built-in entry outside the reserved range would never be consulted, because only reserved codes are looked up there. I say so in the comment above the registrations. Threading is the other condition. Neither map is synchronised, and messages are probably delivered on the main thread, so I document that registration belongs on the thread that handles messages instead of adding locks.

Tests should pin down the boundaries: registering 10001, 10002 and 10008 throws, while 10000 and 10009 are accepted. They should also cover a registration made before create being used both before and after it, the A then B sequence with A's late release, a plain release after which the code is unhandled again, and 10002 returning false after create.

@@ -2,9 +2,10 @@
  * Routes Android messages to handler objects chosen by the message's what code. On create it
  * builds a thumbnail callback with a feed adapter and an album callback with an album adapter,
  * then registers handlers under codes 10001 and 10003 through 10008. The load and refresh handlers
- * for each of the feed and album views share one adapter. handleMessage looks up msg.what and
- * passes the source activity and message on; before create has run the map is null, so every
- * message is reported as unhandled.
+ * for each of the feed and album views share one adapter. Other code may register handlers for
+ * codes outside 10001 to 10008. handleMessage looks up msg.what and passes the source activity
+ * and message on; before create has run the built-in map is null, so only codes registered by
+ * other code are handled.
  */
 package com.cyvotia.app247821.systems;
 
@@ -35,9 +36,20 @@
 public class MessageSystem extends BaseSystem{
 
 	/**
-	 * Keyed by message code; built in doOnCreate, so it is null before that.
+	 * Codes from first to last belong to the built-in handlers, including any unused so far.
+	 */
+	private static final int FIRST_RESERVED_CODE = 10001;
+	private static final int LAST_RESERVED_CODE = 10008;
+
+	/**
+	 * Built-in handlers by message code; built in doOnCreate, so it is null before that.
 	 */
 	private Map<Integer, IMessageHandler> handlers;
+
+	/**
+	 * Handlers from registerHandler; kept apart so that they do not depend on doOnCreate.
+	 */
+	private final Map<Integer, IMessageHandler> registered = new TreeMap<Integer, IMessageHandler>();
 	
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
@@ -51,7 +63,8 @@
 		FeedAdapter feeder = new FeedAdapter(context, feedCallback);
 		AlbumAdapter albumer = new AlbumAdapter(context, albumCallback);
 		
-		//need a class for each message type
+		//need a class for each message type; codes must lie in the reserved range, because
+		//handleMessage looks in this map for no others
 		handlers.put(10001, new FeedLoadMessageHandler(context, feeder, ViewSystem.FEED));
 		// Album loading reuses the feed load handler class, pointed at the album adapter and the
 		// ALBUM view.
@@ -66,17 +79,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Routes a message code to the given handler, whether or not create has run. A later call for
+	 * the same code replaces the handler. Call this on the thread that handles messages.
+	 * 
+	 * @throws IllegalArgumentException if the code is reserved for the built-in handlers
+	 */
+	public final void registerHandler(int code, IMessageHandler handler) {
+	    if(isReserved(code)) {
+	        throw new IllegalArgumentException("Message code " + code + " is reserved");
+	    }
+	    registered.put(code, handler);
+	}
+
+	/**
+	 * Stops routing the code to the given handler. Does nothing if another handler has replaced it.
+	 */
+	public final void unregisterHandler(int code, IMessageHandler handler) {
+	    if(registered.get(code) == handler) {
+	        registered.remove(code);
+	    }
+	}
+
+	private static boolean isReserved(int code) {
+	    return code >= FIRST_RESERVED_CODE && code <= LAST_RESERVED_CODE;
+	}
 	
 	/**
 	 * @return true if the message was handled, false otherwise
 	 */
 	public final boolean handleMessage(BaseActivity source, Message msg){
-	    if(handlers == null) {
-	        return false;
+	    // Codes with no entry, such as 10002, fall through to false.
+	    IMessageHandler handler = null;
+	    if(!isReserved(msg.what)) {
+	        handler = registered.get(msg.what);
+	    }else if(handlers != null) {
+	        handler = handlers.get(msg.what);
 	    }
-	    
-	    // Codes with no entry, such as 10002, fall through to false.
-	    IMessageHandler handler = handlers.get(msg.what);
 	    if(handler != null){
 	        handler.handleMessage(source, msg);
 	        return true;
